Tapping an emoticon category tab can select the wrong category. Each row's click handler remembers the position the row had when it was last bound. After tabs are inserted, removed or moved without that row being rebound, a tap selects a neighbouring tab, or an index that no longer exists. A tap should always select the tab currently shown in that row.

Today onBindViewHolder hands the holder to dataSource.bindTab and then installs a fresh anonymous click listener. That listener closes over the final int i, the position passed at bind time, and later calls dataSource.selectTab(i, true, false). RecyclerView does not rebind rows whose content is unchanged when items shift. Any insertion, removal or move that is announced with the fine-grained notify calls therefore leaves an existing row holding an out-of-date i. The same happens in the window after a data-set change and before the next layout.

Here is an example. Tabs are [A, B, C] and C's row was bound with i = 2. A tab is inserted at index 0 and only that insertion is announced. C now sits at adapter position 3, but its listener still calls selectTab(2), so the tap selects B. If the tab list instead shrinks to two entries, a tap on a row that is still on screen can pass 2 against a count of 2, which is out of range. With the change, the listener asks the holder for getAdapterPosition() at tap time. That gives 3 in the first case and NO_POSITION while the row is being removed or the adapter is mid-update.

I could keep the listener in onBindViewHolder and only swap i for the holder's adapter position. But then a new listener object would still be created on every bind for no reason. Because the position is now read at click time, the listener does not depend on bind data at all. It can be installed once in onCreateViewHolder on the holder's itemView, and onBindViewHolder goes back to only delegating to bindTab. The AppMethodBeat markers inside onClick keep their id 138592, and selectTab still gets true and false as its extra flags. getAdapterPosition is available across RecyclerView versions, so the choice does not depend on the library version in use.

The edge case is NO_POSITION (-1). The listener must return without calling selectTab, so the data source never sees a negative index. The doc comment on onBindViewHolder currently says each bind attaches a listener for the bind-time position, so it has to be rewritten. The i parameter no longer needs to be final. A test should insert a tab at the front, notify only that insertion, click an existing row, and assert that selectTab receives the row's new position rather than its old one.

@@ -70,7 +70,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(138586);
         // The row is inflated without attaching it, because RecyclerView adds the view itself.
-        TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds5.custom_emotin_sym_tab_item, viewGroup, false));
+        final TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(this.context).inflate(LayoutIds5.custom_emotin_sym_tab_item, viewGroup, false));
+        // One listener per holder. The position is read when the tap happens, so rows that moved
+        // without being rebound still select the tab they currently show.
+        tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                AppMethodBeat.i(138592);
+                int position = tabViewHolder.getAdapterPosition();
+                // Selecting from a click passes true and false as the page view's two extra
+                // flags. A row that is being removed or is mid-update has no position and is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    EmotionTabAdapter2.this.dataSource.selectTab(position, true, false);
+                }
+                AppMethodBeat.o(138592);
+            }
+        });
         AppMethodBeat.o(138586);
         return tabViewHolder;
     }
@@ -225,24 +241,14 @@
     }
 
     /**
-     * Non-TabViewHolder holders are ignored. A matching holder is bound by the data source and
-     * gets a new click listener for the position it has at bind time.
+     * Non-TabViewHolder holders are ignored. A matching holder is bound by the data source; its
+     * click listener was installed once in onCreateViewHolder and reads the position per tap.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(138588);
         if (viewHolder instanceof TabViewHolder) {
             this.dataSource.bindTab((TabItemView2) viewHolder, i);
-            viewHolder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    AppMethodBeat.i(138592);
-                    // Selecting from a click passes true and false as the page view's two extra
-                    // flags.
-                    EmotionTabAdapter2.this.dataSource.selectTab(i, true, false);
-                    AppMethodBeat.o(138592);
-                }
-            });
         }
         AppMethodBeat.o(138588);
     }
